On a home page without category tabs, the header block scrolls away with the rest of the content, so users must scroll back up to reach it. When the configured blocks begin with the header, keep it in place at the top while the others scroll beneath it. Pages whose first block is something else should look as they do now.

When there is no header-category block, render builds one NestedScrollView that takes the whole of home_group and hands the full block list to an AutoCreateView working on the column inside it. The header is therefore just another child of the scrolling column and leaves the screen with everything else. In the category layout the pager takes the remaining height by weight, so what sits above it stays put. The single-column page lacks that.

I want to create the header directly in home_group before the scroll view is added, and give the column only what follows. The header goes through its own AutoCreateView with the same fragment and page style 1, so it should be built just as it is today. Reusing TOP_BLOCKS for the split is tempting, but that list also holds the button and activity box blocks, and pulling those out of the column would change far more than the header. I also limit this to a header in first position: lifting one from the middle would reorder the configured page.

Take a list of header, banner, goods. Today all three land in the column and scroll. With the change, home_group holds the header followed by the scroll view, and the column receives banner and goods. In a 1000 px group with a 100 px header, the scroll view gets the other 900 px, because it now has zero height and weight 1. For banner, header, goods the first name does not match, so the column still gets the full list and the scroll view, as the only child, fills the group.

An empty list must not reach get(0), so the check tests for that first. A list with only the header leaves an empty column, which createView probably accepts, since an empty configuration already passes it an empty list. The blocks are copied rather than removed, because the list may be the shared cache. A test should pin down the child order of home_group, the column contents for both example lists, and that the input list keeps its size.

@@ -2,8 +2,9 @@
  * Renders the home blocks into home_group. It takes them from the
  * AppApplication.HOMEN_CHILD_CONTENT cache, or loads them once from the config and stores them
  * there. render picks a layout with hasCategoryTabs: either only the TOP_BLOCKS, with the category
- * pager stretched to fill the page, or every block in one scrolling column. bodyBlocks returns the
- * complementary set from the same cache, so TOP_BLOCKS alone decides where each block is drawn.
+ * pager stretched to fill the page, or every block in one scrolling column, with a leading header
+ * block kept fixed above it. bodyBlocks returns the complementary set of the first layout from the
+ * same cache, so there TOP_BLOCKS alone decides where each block is drawn.
  */
 package com.by.yuquan.app.home;
 
@@ -31,7 +32,7 @@
 /**
  * The /home tab: the home blocks (AppApplication.HOMEN_CHILD_CONTENT). With a header-category
  * block the header and the category tabs fill the page and the other blocks go to the first tab
- * ("精选"); without one all blocks scroll in one column.
+ * ("精选"); without one a leading header stays fixed and all other blocks scroll in one column.
  */
 public class HomeFrament extends BaseFragment {
     /** Blocks drawn above and around the category tabs rather than inside the first tab. */
@@ -96,17 +97,27 @@
                 }
             }
         } else {
+            List scrolled = blocks;
+            // A header in first position stays fixed above the column; elsewhere it keeps its place
+            // among the scrolling blocks. The lists are copies, since blocks may be the cache.
+            if (!blocks.isEmpty() && BaseCrateVeiw.EDIT_HEADER.equals(((LinkedTreeMap) blocks.get(0)).get("name"))) {
+                autoCreateView = new AutoCreateView(getActivity(), home_group);
+                autoCreateView.setBaseFragment(this);
+                autoCreateView.setFrompage(1);
+                autoCreateView.createView(new ArrayList(blocks.subList(0, 1)));
+                scrolled = new ArrayList(blocks.subList(1, blocks.size()));
+            }
             // A NestedScrollView holds a single child, so the blocks go into a vertical column
             // inside it.
             scrollView = new NestedScrollView(getContext());
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(column);
-            home_group.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            home_group.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             autoCreateView = new AutoCreateView(getActivity(), column);
             autoCreateView.setBaseFragment(this);
             autoCreateView.setFrompage(1);
-            autoCreateView.createView(blocks);
+            autoCreateView.createView(scrolled);
         }
     }
 
